Dragging a property, variable or field out of the designer only works when exactly that part is selected. If the user has clicked on something nested inside one of those parts, or has a selection that holds the part together with pieces of it, the drag silently refuses to start. The user has to reselect precisely the outer part first. A drag should start whenever everything selected belongs to a single property, variable or field part, and that part should be what gets dragged. Selections that span different draggable parts, or that touch nothing draggable, should still be refused as today.

Today `dragStart` asks the viewer for its selected edit parts and carries on only when the list has exactly one entry. It then checks that one part against `ReportPropertyEditPart`, `VariableEditPart` and `ReportFieldEditPart`. When one of those matches, it casts the model and builds a `DragPayload`. Anything else leaves `payload` null and sets `event.doit` to false. The decision therefore depends entirely on the literal shape of the selection, not on what the user is pointing at.

That breaks in two ways. First, if the selected part is any other kind of part that sits inside a field, property or variable part (probably a child part created for part of its figure), the single-part check passes but none of the `instanceof` tests match. The drag is cancelled even though the user plainly means the enclosing item. Second, if the selection holds the draggable part together with one of its own children, `editParts.size()` is 2 and the drag is cancelled before any part is examined. In both cases there is only one sensible thing to drag, and the code refuses.

My plan is to resolve every selected part to its nearest draggable part. I start from the part and follow `getParent()` upward until I reach a property, variable or field part, or run out of parents. The drag starts only if every selected part resolves, and all of them resolve to the very same part. That one part then supplies the payload through the same three `DragPayload.create` calls as before. I compare resolved parts by identity, because one model sits behind one edit part in a viewer, so two references to the same item are the same object.

I considered a smaller change: keep the single-selection rule and only climb parents for that one part. That fixes the nested click but not the mixed selection of a part plus its child. GEF makes that selection easy to produce with ctrl-click or a marquee. I also considered letting several different draggable parts travel together. That would change what `DragTransferState` carries from one `DragPayload` to some collection, and the drop side probably expects a single payload. That is a change to the transfer contract, not to this listener, so distinct parts in one selection stay refused.

I split the work into three private helpers. `findDraggablePart` does the upward walk. `isDraggable` holds the three part types that the walk looks for. `createPayload` keeps the existing casts exactly as they are. The cast behaviour is deliberate and documented: a part holding the wrong model type still throws `ClassCastException`, so I move that comment along with the casts and do not turn it into a silent refusal. `dragSetData` and `dragFinished` need no change, because the stored object is still one payload set in `dragStart` and cleared at the end. The file header says "a single selected" part, which will no longer be true, so I reword it. I also replace the bare `@see` on `dragStart` with a description of the new rule.

Here are some concrete cases. Suppose one part is selected, it is not one of the three kinds, and its parent is a `ReportFieldEditPart`. Today `editParts.size() == 1`, no branch matches, `payload` stays null and `doit` becomes false. With the new code, `findDraggablePart` climbs once, returns the field part, and `createPayload` builds the payload from its `ReportField`, so the drag starts. Now suppose the selection is a `ReportFieldEditPart` plus a `VariableEditPart`. Both the old code (size 2) and the new code (two different resolved parts) set `doit` to false.

There are edge cases to settle. An empty selection never enters the loop, so `source` stays null, no payload is built and `doit` is false, as now. A part with no draggable ancestor walks up until `getParent()` returns null at the top of the tree. It then resolves to null and cancels the drag. A selection of a draggable part together with its own child resolves both entries to the same part and drags it once. When the loop rejects a selection, I return right after setting `doit` to false, so nothing is stored in `DragTransferState` for a refused drag. That matches the old flow, where `setObject` ran only with a non-null payload.

Nothing outside this listener should need to change. The constructor, the transfer instance and the public method signatures stay the same. For callers the only visible difference is that some selections which used to cancel the drag now start one. A selection that was accepted before, a single property, variable or field part, resolves to itself on the first step of the walk and yields the same payload as today.

A test should pin down several things. A single selected draggable part still produces a payload built from its own model. A nested child with a draggable ancestor produces the ancestor's payload. A draggable part selected together with its child drags that part. Two different draggable parts set `doit` to false. A part with no draggable ancestor, and an empty selection, both set `doit` to false and leave the transfer object unset. A property part whose model is not a `ReportProperty` still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Lets a single selected property, variable or field part be dragged out of the viewer. The shared
- * DragTransferState instance is both the transfer type and the holder of the dragged data.
+ * Lets one property, variable or field part be dragged out of the viewer, whether that part itself
+ * or parts nested inside it are selected. The shared DragTransferState instance is both the
+ * transfer type and the holder of the dragged data.
  * dragStart stores a payload built from the part's model, dragSetData hands that stored object to
  * SWT, and dragFinished clears it, so for each drag these steps depend on that order.
  */
@@ -30,34 +31,26 @@
     }
 
     /**
-     * @see AbstractTransferDragSourceListener#dragStart(DragSourceEvent)
+     * Starts the drag when every selected part is, or lies inside, the same property, variable or
+     * field part, and stores the payload built from that part's model.
      */
     public void dragStart(DragSourceEvent event) {
         List editParts = getViewer().getSelectedEditParts();
-        // Zero or several selected parts, or a single part of any other kind, set doit to false so
-        // SWT does not start the drag.
-        if (editParts.size() == 1) {
-            EditPart obj = (EditPart) editParts.get(0);
-            DragPayload payload = null;
+        // An empty selection, a part with no draggable ancestor, or parts that resolve to
+        // different draggable parts set doit to false so SWT does not start the drag.
+        EditPart source = null;
+        for (int i = 0; i < editParts.size(); i++) {
+            EditPart part = findDraggablePart((EditPart) editParts.get(i));
+            if (part == null || (source != null && source != part)) {
+                event.doit = false;
+                return;
+            }
+            source = part;
+        }
 
-            // Each branch casts the model to the type its part is expected to hold; any other
-            // model type throws ClassCastException.
-            if (obj instanceof ReportPropertyEditPart) {
-                payload = DragPayload.create(
-                        (ReportProperty) obj.getModel());
-            } else if (obj instanceof VariableEditPart) {
-                payload = DragPayload.create(
-                        (VariableElement) obj.getModel());
-            } else if (obj instanceof ReportFieldEditPart) {
-                payload = DragPayload.create(
-                        (ReportField) obj.getModel());
-            }
-
-            if (payload != null) {
-                DragTransferState.getInstance().setObject(payload);
-            } else {
-                event.doit = false;
-            }
+        DragPayload payload = (source == null) ? null : createPayload(source);
+        if (payload != null) {
+            DragTransferState.getInstance().setObject(payload);
         } else {
             event.doit = false;
         }
@@ -71,4 +64,39 @@
         DragTransferState.getInstance().setObject(null);
     }
 
+    /**
+     * Returns the given part or its nearest ancestor that can be dragged, or null if there is none.
+     */
+    private EditPart findDraggablePart(EditPart part) {
+        while (part != null) {
+            if (isDraggable(part)) {
+                return part;
+            }
+            part = part.getParent();
+        }
+        return null;
+    }
+
+    private boolean isDraggable(EditPart part) {
+        return part instanceof ReportPropertyEditPart
+                || part instanceof VariableEditPart
+                || part instanceof ReportFieldEditPart;
+    }
+
+    private DragPayload createPayload(EditPart part) {
+        // Each branch casts the model to the type its part is expected to hold; any other
+        // model type throws ClassCastException.
+        if (part instanceof ReportPropertyEditPart) {
+            return DragPayload.create(
+                    (ReportProperty) part.getModel());
+        } else if (part instanceof VariableEditPart) {
+            return DragPayload.create(
+                    (VariableElement) part.getModel());
+        } else if (part instanceof ReportFieldEditPart) {
+            return DragPayload.create(
+                    (ReportField) part.getModel());
+        }
+        return null;
+    }
+
 }
